Converting the road letter codes only works for an exact uppercase "S", "K" or "A". A lowercase or padded code is treated as unknown. A missing code throws instead of giving null. A Type built from an unknown code throws when asked for its letter. Conversion should tolerate these cases in both directions.

mapFromString switches directly on the incoming string. A switch on a null String throws a NullPointerException, which contradicts the comment promising that any other code yields null rather than an exception. The match is also exact, so "s" or " K" fall to the default branch and come back as null. That sits oddly beside the constructor, which normalises the main-road reference by upper-casing it and removing its spaces. The parser probably feeds this method codes straight from the data, so a missing or slightly differently written field either crashes or silently loses the kind.

The reverse direction has a matching gap. mapFromString returns null for unknown codes, and that null can end up as roadRefType. getRoadRefTypeString then switches on a null enum and throws. The trailing return null after the switch shows the intended answer, but it is never reached for a null kind.

For parsing I check for null first and then switch on s.trim().toUpperCase(). I keep the file's plain toUpperCase() because none of the three letters S, K and A changes under locale-specific casing, so no import is needed. Trimming is enough for a one-letter code. I cannot reuse standardize because it is an instance method and the enum method is static. For the letter, an early return of null when roadRefType is null matches what the existing fallthrough already promises. Exact codes still map as before, and the three known kinds still give "S", "K" and "A".

Some examples. mapFromString("k") gives null today and INTERSECTION afterwards. mapFromString(null) throws today and returns null afterwards. new Type(mapFromString("X"), "K12").getRoadRefTypeString() throws today and returns null afterwards. Callers that pass a null code now get null instead of an exception, which is one visible difference. A test should pin down all three exact codes, the lowercase and padded forms, null, an unknown letter, and the round trip through getRoadRefTypeString.

@@ -18,8 +18,14 @@
          * MAIN_ROAD, 1 to INTERSECTION, 2 to SIDE_AREA.
          */
         private static RoadRefType mapFromInt(int i) {return RoadRefType.values()[i];}
+        /**
+         * Accepts the letter codes without regard to case or surrounding spaces, so " s" and "S"
+         * both give MAIN_ROAD. A null code, like any unrecognised one, yields null.
+         */
         public static RoadRefType mapFromString(String s) {
-            switch (s) {
+            if (s == null)
+                return null;
+            switch (s.trim().toUpperCase()) {
                 case "S":
                     return RoadRefType.mapFromInt(0);
                 case "K":
@@ -55,7 +61,9 @@
     }
 
     public String getRoadRefTypeString() {
-
+        // A Type built from an unrecognised code has no kind and therefore no letter code.
+        if (roadRefType == null)
+            return null;
         switch (roadRefType) {
             case INTERSECTION:
                 return "K";
